The test helper that drives JOptionPane dialogs handles only one dialog at a time, and only the simple case. When an action opens a confirmation and then a second message, a test cannot answer both reliably: a second watcher can take the first dialog, which is still showing, and the second dialog stays open and blocks. Dialogs with their own button texts cannot be answered with a given button. Messages made of arrays or components come back as object dumps instead of their text. Tests need to answer a run of dialogs in order, press named buttons and read the real message text.

Today answerDialog starts a daemon thread that polls Window.getWindows() every 50 milliseconds for up to 20000 milliseconds. It looks for a showing JDialog with a JOptionPane inside. For the first one it finds, it queues a runnable on the event thread that either enters a String as input and sets OK_OPTION, or sets the given value. It then completes the future with String.valueOf(pane.getMessage()). After that the thread returns. If nothing turns up in time, the future completes with null. The message helper waits up to 25 seconds on that future and then settles the event queue.

This works for one dialog whose message is a plain String and whose buttons are the standard ones. Several parts of the program probably open two dialogs in a row, for example a question and then a notice of the result. A test for such a case has no good choice. It can start two answerDialog watchers before the action. Both then poll for "the first showing JOptionPane", and both may find the same pane, because the first dialog keeps showing until the event thread has run the queued answer and hidden it. So both futures give the first message and the second dialog is never answered. The modal loop then hangs until the test times out. It can also start the second watcher only after the first message comes back. That is racy in the other direction: the first dialog may still be showing when the second watcher looks. Nothing in the watcher tells a pane that has been answered from one that is waiting.

The second gap is dialogs built with showOptionDialog and their own option texts. For those, JOptionPane turns the chosen value back into an index by looking the value up in the options array, and it gives CLOSED_OPTION when the value is not there. Say the options are "Keep" and "Discard" and the answer is "Discard". Today the String branch calls setInputValue("Discard") and setValue(Integer.valueOf(OK_OPTION)). The Integer 0 is not among the options, so the program sees -1, as if the user had closed the window. There is no way today to press a button by its text.

The third gap is the message text. JOptionPane accepts an Object[] as message, one part per line, and components such as a JLabel or a panel. String.valueOf on an array gives something like "[Ljava.lang.Object;@" and a hash. On a label it gives the component's debug toString. A test cannot assert on either. For String messages the text is already right, and that must stay exactly as it is, because existing tests compare it with assertEquals.

I will keep answerDialog and message with their signatures and their results for every case that works today. Underneath, there will be one mechanism that answers a list of dialogs in order, and answerDialog becomes the one-answer case of it. The new answerDialogs takes the answers as varargs and gives a CompletableFuture of the list of messages. answerDialog maps that list to its first element with thenApply. A CompletableFuture is a Future<String>, so callers that pass the result to message keep compiling. Because the parameter of answerDialog is declared Object, passing it on to the varargs method wraps it as one element, even if a caller passes an array.

The watcher thread now loops over the answers. For each one it looks for the next pane that it has not answered yet and whose value is still JOptionPane.UNINITIALIZED_VALUE. The dialogs that JOptionPane creates reset the value to that constant when they are shown, and any answer replaces it, so a pane that someone has answered is skipped. The list of panes answered by this watcher covers the short window in which the answer is only queued on the event thread and the value has not changed yet. The list compares by identity, since JOptionPane does not override equals. After it queues the answer, the watcher waits up to 25 seconds for that runnable to complete the message, and only then looks for the next dialog. So it never races its own earlier answer. Each dialog gets its own 20000 millisecond window, as the single dialog has today.

I could have made each answerDialog call smarter about panes that other watchers have already claimed, through shared static state. That would tie separate futures together and still leave the order of two watchers to chance. One thread that answers in sequence gives a clear order, and the messages come back in the order the dialogs appeared, which is what a test wants to assert.

The answer itself moves into a small private method on the event thread. If the answer is a String, the pane does not want input, and its options array contains that String, the pane gets the String as its value. showOptionDialog then returns the index of that option. In the "Keep"/"Discard" example, "Discard" now gives 1 instead of -1. Every other String keeps today's path of setInputValue and OK_OPTION. That covers input dialogs, including those with a list of choices, and confirm dialogs, which have no options array. Integer answers are set as the value as before. The order inside the runnable stays too: first the answer, then the message is read and the future completed.

Message text goes through a new messageText method. A String or null still goes through String.valueOf, so "Cannot find report file: ..." stays character for character, and a null message still gives "null". An Object[] gives the texts of its parts joined with newlines. A message of {"Line one", "Line two"} gives "Line one\nLine two" instead of the array dump. Parts that are arrays or components themselves are handled by the same method. A component gives the texts of the JLabel and JTextComponent instances it holds, depth first and joined with newlines. Labels whose text is null are skipped. A JLabel message thus gives just its text. I leave button texts out on purpose. A checkbox such as "do not ask again" is not part of what the dialog says, and the buttons can already be found with the button helper.

Timeouts need care so that nothing can hang forever. nextPane gives null after 20000 milliseconds or when interrupted. The wait for each answer is bounded at 25 seconds, and any exception there ends the loop. When the loop stops early, the watcher fills the remaining places with null, so the list always has one entry per answer. For answerDialog this means get(0) is null when no dialog comes, exactly as today. Since every step of the watcher is bounded, the new messages helper can wait on the future without a timeout of its own. This matters because the number of dialogs, and so the total time, differs per call. Like message, it settles the event queue afterwards, so the events queued behind the last answer have run when the test goes on.

New imports are needed for ArrayList, Arrays and List from java.util, for JLabel, and for JTextComponent from javax.swing.text. Everything else the new code calls is already in use in the file or comes from the standard library. The class comment still holds, since the class still drives the modal dialogs. The comment on answerDialog needs to describe the String answer for option buttons and the null result, and the new methods get comments of their own.

Tests of the program should cover these cases. First, an action that asks a question and then reports the result, answered with answerDialogs(YES_OPTION, OK_OPTION); both messages must arrive in order and the second dialog must close. Second, a single answerDialog after the first dialog of such an action is already answered; it must not take the closing dialog. Third, an option dialog answered by button text, which must give the index of that option. Fourth, a message array read back as lines. The existing uses must pass unchanged: StartTest and ReportsTest rely on a single String message coming back through message, and that path gives the same text and the same null on timeout as before.

@@ -7,16 +7,21 @@
 import java.nio.file.Files;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Starts the program as UCL does, on a new Derby database in a temporary folder, and drives its
@@ -45,36 +50,68 @@
   /**
    * Waits in the background for the next JOptionPane dialog, answers it with the given value
    * (JOptionPane.YES_OPTION, OK_OPTION, ...; for an input dialog a String is entered and OK
-   * pressed) and gives its message.
+   * pressed, for a dialog with buttons of its own a String presses the button of that text) and
+   * gives its message, or null if no dialog comes within 20 seconds.
    */
   static Future<String> answerDialog(Object answer) {
-    CompletableFuture<String> message = new CompletableFuture<String>();
+    return answerDialogs(answer).thenApply(messages -> messages.get(0));
+  }
+
+  /**
+   * Waits in the background for as many JOptionPane dialogs as there are answers, one after the
+   * other, answers each with its value as answerDialog does and gives their messages in order. A
+   * dialog is answered once only, so one that is still closing is not taken for the next. Each
+   * dialog may take 20 seconds to come; when one does not, it and those after it give null.
+   */
+  static CompletableFuture<List<String>> answerDialogs(Object... answers) {
+    CompletableFuture<List<String>> messages = new CompletableFuture<List<String>>();
     Thread watcher = new Thread(() -> {
-      long end = System.currentTimeMillis() + 20000;
-      while (System.currentTimeMillis() < end) {
-        for (Window window : Window.getWindows()) {
-          if (window instanceof JDialog && window.isShowing()) {
-            JOptionPane pane = find((JDialog) window, JOptionPane.class);
-            if (pane != null) {
-              SwingUtilities.invokeLater(() -> {
-                if (answer instanceof String) {
-                  pane.setInputValue(answer);
-                  pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
-                }
-                else pane.setValue(answer);
-                message.complete(String.valueOf(pane.getMessage()));
-              });
-              return;
-            }
-          }
-        }
-        try { Thread.sleep(50); } catch (InterruptedException e) { return; }
-      }
-      message.complete(null);
+      List<String> found = new ArrayList<String>();
+      List<JOptionPane> answered = new ArrayList<JOptionPane>();
+      for (Object answer : answers) {
+        JOptionPane pane = nextPane(answered);
+        if (pane == null) break;
+        answered.add(pane);
+        CompletableFuture<String> message = new CompletableFuture<String>();
+        SwingUtilities.invokeLater(() -> {
+          respond(pane, answer);
+          message.complete(messageText(pane.getMessage()));
+        });
+        try { found.add(message.get(25, TimeUnit.SECONDS)); }
+        catch (Exception e) { break; }
+      }
+      while (found.size() < answers.length) found.add(null);
+      messages.complete(found);
     });
     watcher.setDaemon(true);
     watcher.start();
-    return message;
+    return messages;
+  }
+
+  /** The next showing JOptionPane that is not answered yet, waiting 20 seconds at most. */
+  private static JOptionPane nextPane(List<JOptionPane> answered) {
+    long end = System.currentTimeMillis() + 20000;
+    while (System.currentTimeMillis() < end) {
+      for (Window window : Window.getWindows()) {
+        if (window instanceof JDialog && window.isShowing()) {
+          JOptionPane pane = find((JDialog) window, JOptionPane.class);
+          if (pane != null && !answered.contains(pane) && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) return pane;
+        }
+      }
+      try { Thread.sleep(50); } catch (InterruptedException e) { return null; }
+    }
+    return null;
+  }
+
+  /** Answers the pane as the user does, on the event thread. */
+  private static void respond(JOptionPane pane, Object answer) {
+    Object[] options = pane.getOptions();
+    if (answer instanceof String && !pane.getWantsInput() && options != null && Arrays.asList(options).contains(answer)) pane.setValue(answer);
+    else if (answer instanceof String) {
+      pane.setInputValue(answer);
+      pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+    }
+    else pane.setValue(answer);
   }
 
   /** Message of the answered dialog, waiting for it and for the events queued behind it. */
@@ -82,6 +119,16 @@
     String message = dialog.get(25, TimeUnit.SECONDS);
     settle();
     return message;
+  }
+
+  /**
+   * Messages of the answered dialogs, waiting for them and for the events queued behind them. The
+   * watcher bounds every step, so the wait always ends.
+   */
+  static List<String> messages(Future<List<String>> dialogs) throws Exception {
+    List<String> messages = dialogs.get();
+    settle();
+    return messages;
   }
 
   /** Starts the code on the event thread without waiting, for code that opens a modal dialog. */
@@ -106,6 +153,36 @@
     return null;
   }
 
+  /**
+   * The text of a dialog message: a String as it is, the parts of an array one per line, and the
+   * texts of the labels and text fields of a component one per line.
+   */
+  static String messageText(Object message) {
+    if (message instanceof Object[]) {
+      List<String> lines = new ArrayList<String>();
+      for (Object part : (Object[]) message) lines.add(messageText(part));
+      return String.join("\n", lines);
+    }
+    if (message instanceof Component) {
+      List<String> lines = new ArrayList<String>();
+      texts((Component) message, lines);
+      return String.join("\n", lines);
+    }
+    return String.valueOf(message);
+  }
+
+  /** Collects the texts of the labels and text components, depth first. */
+  private static void texts(Component component, List<String> lines) {
+    if (component instanceof JLabel) {
+      String text = ((JLabel) component).getText();
+      if (text != null) lines.add(text);
+    }
+    else if (component instanceof JTextComponent) lines.add(((JTextComponent) component).getText());
+    else if (component instanceof Container) {
+      for (Component child : ((Container) component).getComponents()) texts(child, lines);
+    }
+  }
+
   /** The button with the text inside the container. */
   static AbstractButton button(Container container, String text) {
     for (Component component : container.getComponents()) {
